The startup entry point in ControlePrincipal does three unrelated jobs in one long method: it clears the tempMatr folder, runs the update check with its dialog, and opens the main window. That makes the startup order hard to see at a glance. The update check also has two catch blocks that log the same thing, one of them for an exception that is already a kind of the other. The recursive delete helper walks an index loop that only ever reads each child name once.

Startup should read as the short sequence it is. Every result, dialog, log record and the order of steps must stay the same.

Today `main` starts by building a path from the `java.io.tmpdir` property and passing the tempMatr folder to `deleteDir`. It then runs the update check inside a try block, and only after the try/catch does it create the `PrincipalView` and make it visible. These are three separate concerns with their own comments, all run in one method body. A reader who wants to know in what order Matraca starts up has to scroll past the whole option dialog to find the two lines that matter most, the window creation. This order matters to other code. `Matraca` reaches the window through `getJanela()` to highlight the sentence being spoken, and the view test calls `main` and then reads `getJanela()`. So `janela` must still be set by the time `main` returns.

The try block has two handlers, one for `FileNotFoundException` and one for `IOException`. Both log through `Logger.getLogger(ControlePrincipal.class.getName())` at `Level.SEVERE` with a null message and the exception. `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing. Whatever it catches, the second would catch and log in exactly the same way. The only cost of this duplication is reading, and it also keeps the `FileNotFoundException` import alive for no reason.

I want `main` to read as the startup sequence and nothing else: clean the temporary files, offer an update, create and show the window. The first two steps move into private static helpers, `limpaTemporarios` and `ofereceAtualizacao`. The first takes its explanatory comment along as a Javadoc, and the second gets a new Javadoc. The window creation stays inline in `main`, together with its comment about having to be set before any speech starts. It is only two lines, and that comment makes the most sense right where the field is assigned. Keeping it in `main` also keeps the field assignment in the public entry point that the test drives.

I considered the other shape the code suggests: turning the null check into an early return and flattening the dialog code out of the `if`. That would reindent the whole dialog block for no change in meaning, and it spreads the work into lines that have nothing wrong with them. The `if(endNovaVercao != null){` line and everything inside it stay exactly as they are, comments included. They now simply sit in the new helper. The dialog's text, title, buttons, default option and the rule that only `YES_OPTION` opens the URL all stay the same.

I merge the two handlers into one `IOException` catch. I add a short comment saying that a missing file from the version check lands there too, so nobody adds the narrower catch back thinking it is missing. The logging call itself stays character for character. The `FileNotFoundException` import goes away because nothing else in the class uses it. `IOException`, `Logger` and `Level` are still used. Catching only `IOException` still compiles whichever of the two the check and `openURL` declare, because a catch for a superclass is allowed whenever the try can throw a subclass.

For example, if `estaAtualizado` throws a `FileNotFoundException`, today the first handler logs a SEVERE record and `main` goes on to create the window. After the change, the exception leaves the try inside `ofereceAtualizacao`, the single `IOException` handler logs the same SEVERE record with the same exception, and the helper returns. `main` then creates the window. The visible result is identical. If instead the check returns a non-null address and the user picks "Mais tarde", `i` is not `YES_OPTION`, nothing opens, and `main` goes on to the window, both before and after.

`deleteDir` keeps its signature and public visibility, since it is a public static method that other code may call. Only its loop changes. Today it stores `dir.list()` in `children`, walks it by index, builds a `File` for each name, keeps the recursive result in `success` and returns false on the first failure. A for-each over `dir.list()` with the recursive call inside the condition does the same thing in the same order, with the same early return. One edge is the null result of `list()` for a directory that cannot be read. Today `children.length` throws a NullPointerException there. A for-each over a null array throws the same exception at the same point, so I am not quietly changing that behaviour as part of a refactor. The Javadoc above the method still holds: it stops at the first child that cannot be deleted, and a missing path goes straight to `delete()` and returns false.

Take a tempMatr folder holding two mp3 files that can both be deleted. Under the present loop, `children` has length 2, both recursive calls return true, and `dir.delete()` removes the folder and returns true. Under the new loop the two names are visited in the same `list()` order, both calls return true, and the same `delete()` call returns true. If the first file is locked, both versions return false right away and leave the second file and the folder in place.

Nothing outside the class has to change. `vercao`, `getJanela`, `setJanela`, `deleteDir` and `main` keep their names, signatures and visibility. The two new helpers are private. The comment above `main` gains a sentence naming the three steps in order, so the Javadoc says what the method now visibly does.

A test should pin down what the restructuring could most easily break. After `main` returns, `getJanela()` is non-null and visible, which the view test already relies on. `deleteDir` should return true for a nested directory that can be deleted and leave nothing behind. It should return false for a path that does not exist. The update dialog is hard to drive in a headless test. So the logging path is best checked by reading the code rather than by a test: one handler, the same message and level, and startup always carrying on to the window.

@@ -4,7 +4,6 @@
 import com.ok.matraca.view.PrincipalView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,17 +20,37 @@
 
     /**
 
+     * Starts Matraca: clears leftover temporary files, offers a newer version if there is one
+     * and then opens the main window, in that order.
+     *
      * @param args the command line arguments
 
      */
 
     public static void main(String[] args) {
         
-        // Clears the tempMatr folder where Matraca.montaArquivoNome puts the per-sentence mp3
-        // files, so files from earlier runs are removed. A failed delete is ignored.
+        limpaTemporarios();
+        ofereceAtualizacao();
+        // Matraca reaches this window through getJanela() to highlight the sentence being spoken,
+        // so it must be set before any speech starts.
+        janela = new PrincipalView();
+        janela.setVisible(true);
+    }
+
+    /**
+     * Clears the tempMatr folder where Matraca.montaArquivoNome puts the per-sentence mp3
+     * files, so files from earlier runs are removed. A failed delete is ignored.
+     */
+    private static void limpaTemporarios() {
         String temp = System.getProperty("java.io.tmpdir");
         deleteDir(new File(temp, "tempMatr"));
+    }
 
+    /**
+     * Offers to open the download address when a newer version exists. A failure while checking
+     * is only logged, so startup goes on to the main window either way.
+     */
+    private static void ofereceAtualizacao() {
         try {
             String endNovaVercao = VerificaAtualizacao.estaAtualizado();
             if(endNovaVercao != null){
@@ -50,16 +69,10 @@
                 // opens nothing.
                 if(i == JOptionPane.YES_OPTION)VerificaAtualizacao.openURL(endNovaVercao);
             }
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(ControlePrincipal.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
+            // FileNotFoundException is an IOException, so a missing file from the check lands here too.
             Logger.getLogger(ControlePrincipal.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Matraca reaches this window through getJanela() to highlight the sentence being spoken,
-        // so it must be set before any speech starts.
-        janela = new PrincipalView();
-        janela.setVisible(true);
-
     }
 
     public static PrincipalView getJanela(){
@@ -77,10 +90,8 @@
      */
     public static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
